The Categorty tests check that a tap shows the loaded interstitial and asks for the next one, but nothing checks the interstitial on a long press. The long-press test only confirms that no screen opens. A long press that showed an ad or fetched a new one would still pass. The wanted outcome is a long-press case that also confirms the interstitial is neither shown nor asked to load again. The counting interstitial built inline in the tap test should be shared so both cases count ad activity the same way.

Only the tap test watches the interstitial today. tapOpensCategoryShowsLoadedInterstitialAndAsksForNext builds an anonymous InterstitialAd subclass that counts calls to show and loadAd in two one-element arrays. It gives that ad the activity's own listener, read from the private adListener field of the original ad. It loads the ad once so it is ready, then swaps it into mInterstitialAd through Screen.setField. After the tap it expects one show and two requests.

longPressStartsNothing opens the activity, long-presses row 1 and checks that getNextStartedActivity is null. That pins the navigation side of a long press, but not the ad side. If the long-press handler showed the interstitial or called loadAd, the test would still pass, because it never looks at the ad. A long press is not meant to open anything, so it should not cost the user an ad either, and the test should say so.

Counting ad calls in the long-press case needs the same counting ad the tap test builds. Copying the anonymous subclass, the listener transfer and the preparatory load into a second test would duplicate about fifteen lines. Both copies would then have to stay in step with the reflection field names. I move that setup into a private helper next to open. It takes the activity and the two counter arrays, builds the counting subclass, hands over the activity's listener, loads the ad once, swaps it in and returns it. The helper declares throws Exception, because Screen.field and Screen.setField, which it calls, throw checked exceptions.

I keep the counters as caller-owned int arrays instead of fields on a named subclass. That is the idiom the tap test already uses, and each test can read exactly the numbers it cares about without casting. The preparatory load inside the helper increments requested once. Each caller therefore starts from requested equal to 1 and shown equal to 0. I state this in the helper's comment so the numbers in the assertions read correctly.

With the helper in place, the tap test shrinks to a single call before the tap, and its assertions stay exactly as they are. A tap on row 2 must start VideoItemActivity with id 3. It must give shown equal to 1 and requested equal to 2, which is the helper's load plus exactly one more during the tap. The comment that explained the first of the two requests now points at the helper's load.

The long-press test gains the helper call before the press and two more assertions after the null check. shown[0] must be 0 and requested[0] must still be 1. As an example, if the long-press handler did nothing with the ad, the counters read 0 and 1 and the test passes. If it called show on the loaded ad, shown would read 1 and the test would fail. It also fails if it asked for a fresh ad, because requested would read 2. Under the current test both of those cases pass unnoticed. The existing null check on getNextStartedActivity stays in place, so no check is loosened. The method now declares throws Exception because of the helper.

The other tests need nothing. tapWithoutLoadedInterstitialStillOpensCategory deliberately swaps in a plain, never-loaded InterstitialAd to prove the tap does not depend on the ad. The first test reads the activity's own ad to prove it was loaded at startup, so a counting ad there would defeat its purpose. upArrowLeavesScreen is about finishing, not ads.

No new imports are needed: InterstitialAd, AdListener and AdRequest are already imported for the tap test. The helper's parameters are final so the anonymous subclass can capture them, as the local arrays in the tap test were. The helper returns the ad even though neither caller uses it yet. That is harmless and lets a later case call methods on the swapped ad directly.

@@ -40,6 +40,30 @@
         return activity;
     }
 
+    // Swaps in an InterstitialAd that counts its show and loadAd calls in shown[0] and
+    // requested[0]. It carries the activity's own listener, read from the private adListener field
+    // of the ad the activity created, so closing it runs the activity's callbacks. It is loaded
+    // before the swap so a tap finds it ready, which means callers start from requested[0] == 1.
+    private InterstitialAd swapInCountingInterstitial(Categorty activity, final int[] shown, final int[] requested) throws Exception {
+        InterstitialAd counting = new InterstitialAd(activity) {
+            @Override
+            public void show() {
+                shown[0]++;
+                super.show();
+            }
+
+            @Override
+            public void loadAd(AdRequest adRequest) {
+                requested[0]++;
+                super.loadAd(adRequest);
+            }
+        };
+        counting.setAdListener((AdListener) Screen.field(Screen.field(activity, "mInterstitialAd"), "adListener"));
+        counting.loadAd(new AdRequest.Builder().build());
+        Screen.setField(activity, "mInterstitialAd", counting);
+        return counting;
+    }
+
     @Test
     public void showsTitledCategoryCardsBannerAndFirstInterstitial() throws Exception {
         Categorty activity = open();
@@ -61,26 +85,8 @@
         Categorty activity = open();
         final int[] shown = {0};
         final int[] requested = {0};
-        InterstitialAd counting = new InterstitialAd(activity) {
-            @Override
-            public void show() {
-                shown[0]++;
-                super.show();
-            }
-
-            @Override
-            public void loadAd(AdRequest adRequest) {
-                requested[0]++;
-                super.loadAd(adRequest);
-            }
-        };
-        // Gives the counting ad the activity's own listener, read from the private adListener
-        // field of the ad the activity created, so closing it runs the activity's callbacks.
-        counting.setAdListener((AdListener) Screen.field(Screen.field(activity, "mInterstitialAd"), "adListener"));
-        counting.loadAd(new AdRequest.Builder().build());
-        // The ad is loaded before the swap so the tap finds it ready. This load is the first of
-        // the two counted requests.
-        Screen.setField(activity, "mInterstitialAd", counting);
+        // The helper's own load is the first of the two counted requests.
+        swapInCountingInterstitial(activity, shown, requested);
 
         // Row index 2 is the third card, and the extra check below expects its category id to be
         // 3.
@@ -90,7 +96,7 @@
         assertEquals(VideoItemActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(3, opened.getIntExtra("id", 0));
         assertEquals(1, shown[0]);
-        // Two requests means the load above plus exactly one more made during the tap.
+        // Two requests means the helper's load plus exactly one more made during the tap.
         assertEquals(2, requested[0]);
     }
 
@@ -107,10 +113,19 @@
     }
 
     @Test
-    public void longPressStartsNothing() {
+    public void longPressStartsNothing() throws Exception {
         Categorty activity = open();
+        final int[] shown = {0};
+        final int[] requested = {0};
+        swapInCountingInterstitial(activity, shown, requested);
+
         Screen.longPress((RecyclerView) activity.findViewById(R.id.rv), 1);
+
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A long press neither shows the ready interstitial nor asks for another, so the only
+        // request counted is the helper's own load.
+        assertEquals(0, shown[0]);
+        assertEquals(1, requested[0]);
     }
 
     @Test
